The record sender decodes the server's reply with whatever charset the platform happens to default to. It ignores the charset the server declares in its Content-Type header, and it ignores that the request itself goes out as UTF-8. Any reply with characters outside ASCII can therefore come back garbled, differently on different devices. The reply reader is also never closed, so the connection's stream stays open when reading succeeds and when it fails. The returned string should follow the declared charset, use UTF-8 when none is declared, and the reply stream should always be released.

SendRecord writes the sign content through an OutputStreamWriter pinned to "UTF-8", then reads the answer through a BufferedReader wrapped around a plain InputStreamReader. The comment above that reader says it outright: the reply is decoded with the platform default charset, not the UTF-8 used for the request. That comment records a defect rather than a design choice. The method promises the server's reply body as a string, and a string is only correct if the bytes are decoded in the charset the server used to encode them.

The platform default is the wrong source for that charset. On a device or JVM whose default is UTF-8, a server answering in ISO-8859-1 produces malformed sequences. On a JVM whose default is a Windows code page, a server answering in UTF-8 produces mojibake. So the same reply yields different strings depending on where the code runs. Take a reply with Content-Type "text/plain; charset=ISO-8859-1" whose body is the bytes 63 61 66 E9. With a UTF-8 default, the lone E9 is not valid UTF-8, so the present code returns "caf" followed by the replacement character. After the change it returns "café". Now take a reply declaring charset=UTF-8 with "é" as C3 A9, read on a windows-1252 default. Today that gives "Ã©", and with the change it gives "é".

The second weakness sits beside the first. l_reader is never closed. On the normal path the input stream is simply dropped, and if readLine throws part way through, the exception propagates with the stream still open. For an HTTP connection that ties up the underlying socket until the garbage collector or keep-alive logic deals with it. Reading the reply correctly includes handing it back when done, so I fix both in the same region.

For choosing the charset, the code itself points to two candidates. One is the Content-Type header of the reply. The other is the "UTF-8" literal the request writer already uses. I use both in that order. A charset named by the server wins, because it describes the bytes actually on the wire. When the header is missing or names no charset, UTF-8 is the sensible fallback. It is the charset this client writes in, so a server echoing fields back will most likely answer in it too, and it no longer depends on the platform. I prefer this to hard-coding UTF-8 for every reply, which would still misread a server that correctly declares another charset. It also beats keeping the platform default as the fallback, because that leaves the device-dependent behaviour in place for the common case of a header without a charset.

I put the header parsing in a small static helper that takes the raw Content-Type string and returns a Charset. Keeping it apart from SendRecord means a unit test can exercise it without a server, and SendRecord stays readable. The helper splits on ';', skips the media type in position zero, and looks for a parameter whose name equals "charset" ignoring case, since header parameter names are case-insensitive. It trims whitespace around name and value and strips one pair of surrounding double quotes, because charset="utf-8" is legal. It only considers the first charset parameter it finds.

A server can also send a charset name this runtime does not know, or a syntactically illegal one. Charset.isSupported returns false for the first case and throws IllegalCharsetNameException for the second. In both cases I fall back to UTF-8 rather than failing the whole call. The record has already been posted by then, and turning a bad header into an exception would hide the server's answer from the caller. An empty value after the equals sign is treated the same way. A null Content-Type, which getContentType returns when the header is absent, goes straight to the fallback.

I call getContentType after getInputStream. On an HTTP connection getInputStream is where a failed request surfaces as an IOException. Asking for the header afterwards means the existing exception behaviour of SendRecord is untouched: the same calls throw at the same point as before. The charset lookup itself never throws, so computing it after the stream is obtained cannot leak the stream. The InputStreamReader constructor taking a Charset object is used, which declares no checked exception, unlike the one taking a name.

The closing goes into a try/finally around the readLine loop. Closing the BufferedReader closes the InputStreamReader and the reply stream beneath it. The finally runs both when the loop ends normally and when readLine throws, so the stream is released either way, and an IOException from reading still propagates unchanged to the caller. I leave the request side as it is. The writer is already closed before the reply is read, and its own comment explains why that order matters.

What stays the same is deliberate. The loop still uses readLine and concatenates lines without separators, and its comment stays accurate, so a multi-line reply is still joined exactly as today. The string is still printed with System.out.println and returned. The URL, the system property override, the timeouts, setDoOutput and the request body are all untouched, so the server sees exactly the same request. getSignContent is not involved at all, so its output, such as "proto_id=&amount=6" for a record with only the amount set, does not change.

For existing callers the visible difference is limited to replies containing non-ASCII bytes. A plain ASCII answer such as "record 1 {proto_id=7, amount=6}" decodes identically under UTF-8, ISO-8859-1 or any common platform default, so a test expecting that string still gets it. The example sender that builds a record from command-line arguments and calls SendRecord compiles and behaves the same. SendRecord keeps its name, signature and throws clause.

Two comments need mending. The one above the reader claims platform-default decoding, which becomes false, so it is rewritten to say the declared charset is used with UTF-8 as fallback. The class comment says SendRecord returns the server's reply body as one string. I extend it to mention how the body is decoded, since that is now a defined behaviour a caller can rely on. The two new imports, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, go after the java.net imports to keep the existing alphabetical grouping. I use Charset.forName("UTF-8") rather than StandardCharsets because the class sits in a cocos2d-x Android project, where older API levels may lack StandardCharsets.

A test should pin the helper directly. It should check that null, "text/plain" and "text/plain; charset=" all give UTF-8, that "text/html; charset=ISO-8859-1" gives ISO-8859-1, that "text/plain; CHARSET=\"utf-16le\"" gives UTF-16LE, and that an unknown or illegal name such as "no such charset!" falls back to UTF-8 without throwing. On the SendRecord side, a local server answering the ISO-8859-1 "café" bytes with a matching header should get "café" back, and answering UTF-8 bytes with no charset parameter should also decode correctly regardless of the test JVM's default. The existing ASCII expectation should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Holds purchase details as string fields, joins them into an ampersand-separated key=value
  * string, and posts that string over HTTP to a record server. The setters must be called before
  * SendRecord, which reads the fields through getSignContent at send time and returns the server's
- * reply body as one string. Values are written as they are, so a value containing & or = is sent
- * unchanged.
+ * reply body as one string, decoded with the charset the reply declares in its Content-Type header
+ * or with UTF-8 when it declares none. Values are written as they are, so a value containing & or
+ * = is sent unchanged.
  */
 package org.cocos2dx.cpp;
 
@@ -14,6 +15,8 @@
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class PayRecord {
 	
@@ -124,6 +127,42 @@
     	return "key";
     }
     
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header value such as
+     * "text/html; charset=ISO-8859-1". The parameter name is matched without regard to case and
+     * its value may be quoted. When the header is missing, names no charset, or names one that is
+     * illegal or unsupported here, UTF-8 is used, the same charset the request is written in.
+     */
+    static Charset getReplyCharset(String contentType) {
+    	if (contentType != null) {
+    		String[] params = contentType.split(";");
+    		for (int i = 1; i < params.length; i++) {
+    			String param = params[i].trim();
+    			int eq = param.indexOf('=');
+    			if (eq <= 0) {
+    				continue;
+    			}
+    			if (!"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+    				continue;
+    			}
+    			String name = param.substring(eq + 1).trim();
+    			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+    				name = name.substring(1, name.length() - 1).trim();
+    			}
+    			try {
+    				if (name.length() > 0 && Charset.isSupported(name)) {
+    					return Charset.forName(name);
+    				}
+    			}
+    			catch (IllegalCharsetNameException e) {
+    				// An illegal name is treated like a missing one.
+    			}
+    			break;
+    		}
+    	}
+    	return Charset.forName("UTF-8");
+    }
+    
     // Posts the record as a form body and returns the server's reply
     public String SendRecord() throws IOException {
     	String SignContent = getSignContent();
@@ -147,14 +186,24 @@
         String sTotalString = "";
         String sCurrentLine = "";
         InputStream l_urlStream = c.getInputStream();
+        // Read after getInputStream so a failed request still throws from the same call as
+        // before; the lookup itself never throws.
+        Charset replyCharset = getReplyCharset(c.getContentType());
         
-        // The reply is decoded with the platform default charset, not the UTF-8 used for the
-        // request.
-        BufferedReader l_reader = new BufferedReader(new InputStreamReader(l_urlStream));
-        // readLine drops line endings, so a multi-line reply is joined with no separators.
-        while ((sCurrentLine = l_reader.readLine()) != null) 
-        {
-             sTotalString += sCurrentLine;
+        // The reply is decoded with the charset named in its Content-Type header, or with UTF-8,
+        // the charset used for the request, when the header names none.
+        BufferedReader l_reader = new BufferedReader(new InputStreamReader(l_urlStream, replyCharset));
+        try {
+            // readLine drops line endings, so a multi-line reply is joined with no separators.
+            while ((sCurrentLine = l_reader.readLine()) != null) 
+            {
+                 sTotalString += sCurrentLine;
+            }
+        }
+        finally {
+            // Closing the reader also closes the reply stream, so the connection is released
+            // even when reading fails part way.
+            l_reader.close();
         }
         System.out.println(sTotalString);
         return sTotalString;
